The helpers that drive the live screens spell out the same steps over and over. Reading all row texts and finding one row each carry their own copy of the loop that scrolls to a position and waits for its row. Several helpers wait until something is there, then look it up a second time with a forced non-null or a cast. A change to how we scroll or wait must be repeated in each copy. Please state each of these steps once. The helpers' signatures, results, row order and failure message for a missing row must stay the same for the tests that use them.

Two kinds of repetition stand out here. The first is the walk over a `RecyclerView`: `rowTexts` and `row` both count from 0 to `list.adapter?.itemCount ?: 0`, call `scrollToPosition`, wait for `findViewHolderForAdapterPosition(position)` to be non-null, and then call it again with `!!` to reach `itemView`. Only what happens to the row afterwards differs: one function collects its texts, the other checks it for a given text.

The second repetition is the shape of the waits. `AppRun.until` is only used with a condition here, so it gives the caller nothing back. Every place that waits for an object therefore has to express the lookup twice, once in the condition and once after it. `openInstructor` does this with the `instructorsTab` lambda and again with the shown fragment, which is tested with `is` and then cast with `as`. `openSchedule` tests with `as?` plus `let` and `== true`, and then casts the shown fragment in a separate lookup. The reader has to check that both expressions mean the same thing, and an edit to one of them can leave the other behind.

The root of both is a missing wait that returns what it found, so I start with that. `await` takes a lambda that yields a nullable value, stores the value on each poll inside `AppRun.until`, and returns it once it is non-null. It still goes through `AppRun.until`, so the polling and whatever happens on a timeout stay where they are. I keep it private, because the tests only need the helpers they already call, and a second public way of waiting next to `AppRun.until` would invite confusion.

On top of `await` I put a private `rows` that returns a `Sequence<View>`. Laziness matters, so a `List` would be wrong here. A `RecyclerView` may recycle an item view once the list scrolls on, so each row has to be read before the next position is scrolled to. `row` also promises that the row it returns is scrolled into view, which holds only if the walk stops at the match. With a sequence, the scroll to the next position happens only when the next element is requested, which is exactly the order the two loops have now. A function that merely fetches the row at one position would also work, but both callers would then still repeat the range and the `itemCount` fallback.

Take a list of three rows where the wanted text is in the second one. Today `row` scrolls to position 0, finds no match, scrolls to position 1 and returns that item view; position 2 is never touched. `firstOrNull` over `rows(list)` requests the elements for positions 0 and 1 and stops there, so the same view comes back and the list rests at the same place. If the text is in no row, or the adapter is null or empty, the result is null and the same `AssertionError` with `No row with "..."` is thrown.

For `rowTexts`, suppose the first row shows A and B and the second shows B and C. The present loop adds them to a `LinkedHashSet` and returns A, B, C. I keep that set and its `+=`, and only the loop's source changes, so both the order and the removal of duplicates are unchanged. An empty list still gives an empty result, since the range has no positions.

In `openInstructor`, the flattening of every `TabLayout` into its tabs is buried in a lambda that also picks the tab by its text. I move the flattening into a private `tabs` and leave the choice of "Instructors" at the call, where it reads as part of the navigation. The `as?` cast inside `await` replaces the `is` check and the later cast, so the function returns the very fragment that ended the wait. I also hold `activity.window.decorView` in one local, because the activity's decor view should not change while the helper runs.

In `openSchedule`, `takeIf` fits better than `let` with a comparison to `true`: the lambda yields the fragment only when the expected class title is among its texts, and null otherwise. One subtle difference remains throughout. The returned object is now the one seen during the last poll, not one looked up just after it. That should be the same object unless `AppRun.until` runs pending main-thread work after its condition succeeds, which is worth a quick check.

`InstructorDetailTest`, `ScheduleTest` and `SpotifyPlaylistTest` already go through all four public helpers that I rework, so they probably serve as the regression check. `ScheduleTest` looks up a text inside the view that `row` returns, which would probably fail if the walk went past the match and the view were recycled. I see no need for a separate test of the private helpers, but all three classes should be run, as the waits underneath them change shape.

@@ -22,6 +22,16 @@
     fun withText(root: View, text: String): View? =
         views(root) { it is TextView && it.text?.toString() == text && it.isShown }.firstOrNull()
 
+    /** Waits until there is something to find, and returns it. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        AppRun.until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Taps the view showing this text, or the nearest tappable view around it. */
     fun tap(root: View, text: String) {
         var view: View = withText(root, text) ?: throw AssertionError("No \"$text\" in ${AppRun.texts(root)}")
@@ -29,27 +39,23 @@
         view.performClick()
     }
 
+    /** The list's rows in order; each is scrolled to only when asked for, and is good until the next one is. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+            list.scrollToPosition(position)
+            await { list.findViewHolderForAdapterPosition(position) }.itemView
+        }
+
     /** Scrolls the list to each row in turn, so that every row's texts are seen once. */
     fun rowTexts(list: RecyclerView): List<String> {
         val seen = LinkedHashSet<String>()
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            AppRun.until { list.findViewHolderForAdapterPosition(position) != null }
-            seen += AppRun.texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        }
+        for (row in rows(list)) seen += AppRun.texts(row)
         return seen.toList()
     }
 
     /** The list's row holding this text, scrolled into view. */
-    fun row(list: RecyclerView, text: String): View {
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
-            AppRun.until { list.findViewHolderForAdapterPosition(position) != null }
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            if (withText(row, text) != null) return row
-        }
-        throw AssertionError("No row with \"$text\"")
-    }
+    fun row(list: RecyclerView, text: String): View =
+        rows(list).firstOrNull { withText(it, text) != null } ?: throw AssertionError("No row with \"$text\"")
 
     /** Home, then a bottom tab, as a member taps it. */
     fun openTab(activity: MainActivity, tab: Int) {
@@ -57,23 +63,23 @@
         activity.bindingView.bottomNav.selectedItemId = tab
     }
 
+    /** Every sub-tab under root, whichever tab layout holds it. */
+    private fun tabs(root: View): List<TabLayout.Tab> =
+        views(root) { it is TabLayout }.flatMap { t -> (0 until (t as TabLayout).tabCount).map { t.getTabAt(it)!! } }
+
     /** The classes tab, its Instructors sub-tab, then the instructor's card. */
     fun openInstructor(activity: MainActivity, name: String): InstructorDetailFragment {
         openTab(activity, R.id.classesTab)
-        val instructorsTab = { views(activity.window.decorView) { it is TabLayout }
-            .flatMap { t -> (0 until (t as TabLayout).tabCount).map { t.getTabAt(it)!! } }.firstOrNull { it.text == "Instructors" } }
-        AppRun.until { instructorsTab() != null }
-        instructorsTab()!!.select()
-        AppRun.until { withText(activity.window.decorView, name) != null }
-        tap(activity.window.decorView, name)
-        AppRun.until { AppRun.shown(activity) is InstructorDetailFragment }
-        return AppRun.shown(activity) as InstructorDetailFragment
+        val root = activity.window.decorView
+        await { tabs(root).firstOrNull { it.text == "Instructors" } }.select()
+        await { withText(root, name) }
+        tap(root, name)
+        return await { AppRun.shown(activity) as? InstructorDetailFragment }
     }
 
     /** The schedule tab once the stub's classes are listed. */
     fun openSchedule(activity: MainActivity): ScheduleFragment {
         openTab(activity, R.id.scheduleTab)
-        AppRun.until { (AppRun.shown(activity) as? ScheduleFragment)?.let { "Live Hip Hop Jam" in AppRun.texts(it.requireView()) } == true }
-        return AppRun.shown(activity) as ScheduleFragment
+        return await { (AppRun.shown(activity) as? ScheduleFragment)?.takeIf { "Live Hip Hop Jam" in AppRun.texts(it.requireView()) } }
     }
 }
